The touch handling in the pattern lock view relies on a silent switch fall-through: the finger-down case resets the view and then drops straight into the finger-move code. Nothing marks the fall-through as intended. The move code also carries a `finished` check that can never fire on a fresh touch. It reads like a missing `break` and invites someone to "fix" it.

Each touch phase should say plainly what it does, with the shared point-picking logic written once. Drawing, selecting and reporting a pattern must behave exactly as today.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN case calls refresh() and then, with no break and no comment, falls into the ACTION_MOVE case. That case checks finished and, if it is clear, stores the finger position in fingerX and fingerY. It then walks the nine points and appends every unselected point within cell() / 3 of the finger on both axes. Finally it invalidates and returns true. The code works, but only by accident of layout. Anyone who reorders the cases or adds a break after refresh() stops the first point under the finger from being picked up. The fall-through looks like the most common switch bug there is, so it is a trap.

The fall-through also drags the move case's guard into the down path. After refresh(), finished is probably always false, since that method clears the drawn pattern. So the `if (finished) return true;` test is dead on that path, yet a reader has to reason that through to trust it. The real intent is simple. A down event starts a new pattern at the finger. A move event extends the pattern unless the last one is already finished.

I want to pull the tracking work into one private method, trackFinger(x, y). It sets fingerX and fingerY, picks up points within reach, and invalidates. ACTION_DOWN then becomes refresh() followed by trackFinger and return true. ACTION_MOVE becomes trackFinger guarded by !finished, then return true. Each case ends in its own return, so there is no fall-through left. I also add one short comment on the down case stating that a new touch always starts a new pattern. That is the rule the old fall-through expressed only implicitly. The new method goes after onTouchEvent at the end of the class, so the switch stays short.

I could keep the fall-through and just add a "fall through" comment. That documents the trick but keeps it, and the dead finished check still rides along into the down path. Another option is to duplicate the loop in both cases, but then the reach test would live in two places that must stay in step. A single helper is the smallest shape that removes the idiom without copying logic.

While in the switch, I replace event.getAction() with event.getActionMasked(). Comparing the raw action against constants is the older idiom. For pointer events it packs the pointer index into the upper bits. The masked form states that only the action kind matters. For the cases handled here nothing changes. ACTION_DOWN and ACTION_UP always belong to pointer 0, and ACTION_MOVE carries no index bits, so both forms give the same values. Take a second finger going down as an example. getAction() returns 0x0105 and getActionMasked() returns 5, ACTION_POINTER_DOWN. Neither matches a case, so both reach super.onTouchEvent as before.

Here is a concrete trace. Say the finger goes down right on the centre of the middle point, index 4. Before, refresh() runs, control falls into the move case, finished is false, fingerX and fingerY take the event position, and index 4 is added. After, refresh() runs and trackFinger receives the same coordinates and adds index 4 the same way. Now say the pattern was finished by an up event and a stray move arrives before the next down. Before, the move case sees finished and returns true without touching the state. After, the !finished guard skips trackFinger and the case still returns true. The reach computation, the loop bounds, the order in which points join the pattern, and the invalidate call all stay the same.

The ACTION_UP case and the final super.onTouchEvent call stay as they are. The listener still gets PassWord only when a password is set, followed by getPassWord with the drawn digits. The public methods callers rely on keep their names and behaviour: intpassword, initview, refresh and setPassWordListener. The new helper is private, so no caller can notice it.

A test should pin down several sequences. Down then up on one point must report that single digit, which proves the down event still selects the point under it. Down, moves across the top row and up must report "123". A move after an up without a new down must leave the drawing untouched. A new down after a finished pattern must clear it and start from the touched point.

@@ -108,20 +108,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new touch always starts a new pattern
 			refresh();
+			trackFinger(event.getX(), event.getY());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (finished)
-				return true;
-			fingerX = event.getX();
-			fingerY = event.getY();
-			float reach = cell() / 3;
-			for (int i = 0; i < 9; i++) {
-				if (!selected.contains(i) && Math.abs(fingerX - pointX(i)) < reach && Math.abs(fingerY - pointY(i)) < reach)
-					selected.add(i);
-			}
-			invalidate();
+			if (!finished)
+				trackFinger(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (finished || selected.isEmpty())
@@ -140,4 +135,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the loose end of the line to the finger and adds every point the finger is over that
+	 * is not part of the pattern yet.
+	 */
+	private void trackFinger(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		float reach = cell() / 3;
+		for (int i = 0; i < 9; i++) {
+			if (!selected.contains(i) && Math.abs(x - pointX(i)) < reach && Math.abs(y - pointY(i)) < reach)
+				selected.add(i);
+		}
+		invalidate();
+	}
 }
